The per-supplier settings let callers read and write the eight ratios by name, so that they can loop over key strings. Nothing says which names are valid, though. Callers have to retype the spellings, and a misspelt key looks just like an unset ratio when read and is silently dropped when written.

Please let callers take the valid ratio names, and the full set in a fixed order, from the settings class itself. They should also be able to ask whether a given key is a ratio key, ignoring case as the lookups do. Reading and writing by key must behave as before.

The header comment sells getValueByKey and setValueByKey as a way for callers to loop over key strings instead of naming each field. That is only half true today. The two methods accept eight names, but those names exist only as string literals inside two if chains. A caller who wants to loop has to build the collection of strings by hand, and must know the spellings from reading the method bodies.

The second half of the gap is what happens when a spelling is wrong. getValueByKey falls through to return null, and its own comment says that this is the same answer as for an unset ratio. setValueByKey has no final else, so an unmatched key leaves every field alone and the method returns nothing. A typo therefore produces neither an exception nor a distinguishable result. On a price-setting path that probably means an entered ratio quietly fails to stick.

Take the key "price7Ratio". Under the present lines getValueByKey("price7Ratio") gives null, and setValueByKey("price7Ratio", 0.8) does nothing, with no sign to the caller in either case. Both calls still do exactly that afterwards, but isRatioKey("price7Ratio") answers false, so the caller can find out first. For "PRICE1RATIO" the read returns whatever price1Ratio holds, before and after, and isRatioKey("PRICE1RATIO") answers true because it ignores case in the same way.

I want the names to live in one spot, so I give each ratio a public string constant and use those constants in both chains. The reading and writing sides currently repeat every literal, sixteen in all, and adding a public list beside them would create a third copy that could drift. With the constants in place, the list, the reader and the writer all draw the spelling from the same declaration.

RATIO_KEYS then gathers the eight constants in the order the chains already test them: cost, sale price, then price one to six. A List suits this better than an array, because a public static array could be altered by any caller and the damage would be shared by everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, since a bare Arrays.asList still allows set. The constants are compile-time strings, so initialisation order is not a concern for the list.

I considered replacing both chains with a map from name to value, or with reflection over the fields. The fields are public and callers use them directly: the default price screen reads salePriceRatio and assigns null to costRatio and to price1Ratio through price6Ratio. A map would have to stay in step with those direct writes, and reflection would tie the lookup to field names surviving the build. Keeping the chains and changing only where the names come from is far less risky.

Throwing on an unknown key is the other obvious answer, and I reject it. The comments on both methods promise that a null or unknown key is harmless, and PriceSetItem hands keys from its items straight to setValueByKey and getValueByKey. An exception could break a screen that today merely ignores an odd key. A separate question that callers may ask is purely additive. It also avoids changing the return type of setValueByKey, which stays void.

isRatioKey walks RATIO_KEYS and calls equalsIgnoreCase on the known name with the caller's key as argument. That orientation matters: equalsIgnoreCase returns false for a null argument, so a null key is simply not a ratio key, which agrees with how the chains treat it. Because the check uses the list rather than another chain, it cannot recognise a name that the list does not offer. The one remaining duty is that somebody who adds a ratio must extend the list as well as the chains.

This class looks like something that is probably mapped to and from JSON, so I keep everything new static. The common mappers skip static members by default, whereas an instance getter for the keys could turn up as an extra property in a request. Which mapper is in use, and whether it is configured to include statics, still has to be checked. The constant values are the exact literals used today, so no caller passing a plain string sees a difference.

Inside setValueByKey each branch guards its assignment with a null check and a != between two Double objects. That compares references, not numbers, but it does no harm: the only time the store is skipped is when the field already holds the very same object, so the field ends up holding value either way. It has nothing to do with discovering keys, so I leave those guards as they stand and touch only the key names around them.

A test should loop over RATIO_KEYS, set a distinct value for each key on a fresh object, and read every one back, which would catch a constant wired to the wrong branch. It should also check the public fields directly, since a swap made in both chains would survive the round trip. Beyond that it should pin the size at eight and the order, confirm that the list refuses modification, and check isRatioKey with an upper-case name, an unknown name and null. A last case should confirm that an unknown key still reads as null and still changes nothing.

@@ -1,14 +1,35 @@
 /*
  * Per-supplier settings for a corp: price mode, quantity precision, a cost ratio and six numbered
  * price ratios plus a sale price ratio, with category links. getValueByKey and setValueByKey give
- * access by name to the eight ratio fields, so callers can loop over key strings instead of naming
- * each field. The ratios are boxed Doubles, so null means unset.
+ * access by name to the eight ratio fields, and RATIO_KEYS lists those names, so callers can loop
+ * over the keys instead of naming each field. The ratios are boxed Doubles, so null means unset.
  */
 package com.cytatix.operator.pojo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingSupplier {
+    /**
+     * The names that getValueByKey and setValueByKey accept, each spelled like its field.
+     */
+    public static final String COST_RATIO = "costRatio";
+    public static final String SALE_PRICE_RATIO = "salePriceRatio";
+    public static final String PRICE1_RATIO = "price1Ratio";
+    public static final String PRICE2_RATIO = "price2Ratio";
+    public static final String PRICE3_RATIO = "price3Ratio";
+    public static final String PRICE4_RATIO = "price4Ratio";
+    public static final String PRICE5_RATIO = "price5Ratio";
+    public static final String PRICE6_RATIO = "price6Ratio";
+
+    /**
+     * Every ratio key, in the order getValueByKey tests them. The list cannot be modified.
+     */
+    public static final List<String> RATIO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COST_RATIO, SALE_PRICE_RATIO, PRICE1_RATIO, PRICE2_RATIO,
+            PRICE3_RATIO, PRICE4_RATIO, PRICE5_RATIO, PRICE6_RATIO));
+
     public long settingId;
     public long supplierCorpId;
     public long corpId;
@@ -41,25 +62,37 @@
     public List<Category> categoryEntities;
 
     /**
+     * True when key names a ratio field, ignoring case as getValueByKey does. Null is not a key.
+     */
+    public static boolean isRatioKey(String key) {
+        for (String ratioKey : RATIO_KEYS) {
+            if (ratioKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches key against the field names ignoring case, so "PRICE1RATIO" reads price1Ratio. A
-     * null or unknown key returns null, the same as an unset ratio.
+     * null or unknown key returns null, the same as an unset ratio; isRatioKey tells them apart.
      */
     public Double getValueByKey(String key) {
-        if ("costRatio".equalsIgnoreCase(key)) {
+        if (COST_RATIO.equalsIgnoreCase(key)) {
             return costRatio;
-        } else if ("salePriceRatio".equalsIgnoreCase(key)) {
+        } else if (SALE_PRICE_RATIO.equalsIgnoreCase(key)) {
             return salePriceRatio;
-        } else if ("price1Ratio".equalsIgnoreCase(key)) {
+        } else if (PRICE1_RATIO.equalsIgnoreCase(key)) {
             return price1Ratio;
-        } else if ("price2Ratio".equalsIgnoreCase(key)) {
+        } else if (PRICE2_RATIO.equalsIgnoreCase(key)) {
             return price2Ratio;
-        } else if ("price3Ratio".equalsIgnoreCase(key)) {
+        } else if (PRICE3_RATIO.equalsIgnoreCase(key)) {
             return price3Ratio;
-        } else if ("price4Ratio".equalsIgnoreCase(key)) {
+        } else if (PRICE4_RATIO.equalsIgnoreCase(key)) {
             return price4Ratio;
-        } else if ("price5Ratio".equalsIgnoreCase(key)) {
+        } else if (PRICE5_RATIO.equalsIgnoreCase(key)) {
             return price5Ratio;
-        } else if ("price6Ratio".equalsIgnoreCase(key)) {
+        } else if (PRICE6_RATIO.equalsIgnoreCase(key)) {
             return price6Ratio;
         }
         return null;
@@ -70,35 +103,35 @@
      * holds value in every case, null included. An unknown or null key changes nothing.
      */
     public void setValueByKey(String key, Double value) {
-        if ("costRatio".equalsIgnoreCase(key)) {
+        if (COST_RATIO.equalsIgnoreCase(key)) {
             if (costRatio == null || costRatio != value) {
                 costRatio = value;
             }
-        } else if ("salePriceRatio".equalsIgnoreCase(key)) {
+        } else if (SALE_PRICE_RATIO.equalsIgnoreCase(key)) {
             if (salePriceRatio == null || salePriceRatio != value) {
                 salePriceRatio = value;
             }
-        } else if ("price1Ratio".equalsIgnoreCase(key)) {
+        } else if (PRICE1_RATIO.equalsIgnoreCase(key)) {
             if (price1Ratio == null || price1Ratio != value) {
                 price1Ratio = value;
             }
-        } else if ("price2Ratio".equalsIgnoreCase(key)) {
+        } else if (PRICE2_RATIO.equalsIgnoreCase(key)) {
             if (price2Ratio == null || price2Ratio != value) {
                 price2Ratio = value;
             }
-        } else if ("price3Ratio".equalsIgnoreCase(key)) {
+        } else if (PRICE3_RATIO.equalsIgnoreCase(key)) {
             if (price3Ratio == null || price3Ratio != value) {
                 price3Ratio = value;
             }
-        } else if ("price4Ratio".equalsIgnoreCase(key)) {
+        } else if (PRICE4_RATIO.equalsIgnoreCase(key)) {
             if (price4Ratio == null || price4Ratio != value) {
                 price4Ratio = value;
             }
-        } else if ("price5Ratio".equalsIgnoreCase(key)) {
+        } else if (PRICE5_RATIO.equalsIgnoreCase(key)) {
             if (price5Ratio == null || price5Ratio != value) {
                 price5Ratio = value;
             }
-        } else if ("price6Ratio".equalsIgnoreCase(key)) {
+        } else if (PRICE6_RATIO.equalsIgnoreCase(key)) {
             if (price6Ratio == null || price6Ratio != value) {
                 price6Ratio = value;
             }
